Dragging a story card on the use case statement board can never put it in the last position. When the pointer is over the lower half of the last card, the drop marker disappears and releasing does nothing. Below the last card, the marker stays wherever it last was. So the only way to make a card last is to drag every other card above it. The board should offer a drop gap after the last card, with a marker along that card's bottom edge. Dropping there should move the dragged card to the end.

Today updateDropTarget converts the mouse point into the statement panel's coordinates and asks the panel which child lies under it. If that child is a StoryCard, it takes the card's index and adds one when the point is below the card's vertical midpoint. Then, if the resulting index is at or beyond itemCount, it replaces it with -1. The effect is that the gap after the last card is never a target. For three cards, hovering over the lower half of card 2 gives index 3, which becomes -1. setDropIndex(-1) hides the marker, and a later dropStory does nothing because dropIndex is negative.

The cause is that clamp. Valid gaps run from 0 to itemCount inclusive, because n cards have n + 1 gaps. The code treats itemCount itself as invalid. dropStory's arithmetic already handles that end gap. It moves to dropIndex - 1 when dropIndex is greater than the card's index. A card at 0 dropped at gap 3 in a three-card board would therefore go to index 2, the last position. Its no-op check also skips dropIndex == index + 1. So the last card dropped at the end gap, where index is 2 and dropIndex is 3, correctly does nothing. paintChildren even has a branch for dropIndex >= size that picks the last card, but with the clamp in place that branch is never reached.

So the cheapest correct fix is to stop discarding the end gap. Once the clamp goes, index can only be -1 (indexOf failed, and the midpoint step is skipped) or a value from 0 to itemCount. -1 already means "no target", so nothing beyond that needs a guard. I considered keeping a check for index > size, but indexOf returns at most size - 1, and the increment is by one. Such a check could never fire, and it would only suggest a case that does not exist.

The second half of the gap is the area below the last card. When the pointer moves past the last card's bottom, getComponentAt returns the statement panel itself, or null if the point is outside its bounds. The code then leaves dropIndex untouched, as its comment says. That is sensible between cards, where the previous target is a reasonable guess. Below the last card, though, the user clearly means "at the end". I want that area to select itemCount explicitly. Otherwise a user who overshoots the last card sees whatever marker happened to be there before.

For that I add a small private helper that decides whether a point in statement panel coordinates is below the last card. It returns false when there are no items or getStatement gives null. Otherwise it requires pt.x to lie within the panel's width and pt.y to be at or past the last card's bottom, last.getY() + last.getHeight(). The horizontal check keeps a pointer that has wandered far to the side of the board from silently retargeting the end. The helper relies on the last card's coordinates being relative to the statement panel. The existing midpoint computation already assumes the same thing for the card under the pointer, since it compares pt.y with card.getY(). I keep it as a separate method because updateDropTarget reads more clearly with one else branch that names the condition than with a nested block of bounds checks.

Painting needs to change too, because the end gap has no card after it to mark. The current marker is a pair of arrow heads joined along the top edge of the card at dropIndex. For the end gap I draw the same shape along the bottom edge of the last card. So paintChildren now remembers whether dropIndex is at or past size, selects the last card in that case, and shifts the marker's y by the card's height. For the last card at y 300 with height 40 in this component's coordinates, the end marker sits at y 340. A marker for gap 2 would instead sit at the top of card 2. The horizontal extent, the 0.75 inset and the arrow geometry stay the same, so both markers look alike and differ only in position. The comments that said the path runs along the card's top edge are now false in the end case. I reword them to say the marked edge.

An alternative would be to draw the end marker at the top of an imaginary card one slot further down. That would need the spacing between cards, which this class does not know and which StatementPanel probably controls. The bottom edge of the last card is exact and needs no assumption about layout gaps.

The paint branch also has to handle an empty board. Before, getStatement(size - 1) with size 0 could only be reached if dropIndex were non-negative with no items, which the clamp made impossible in practice. Now dropIndex can equal itemCount, which is 0 on an empty board only if something sets it. My helper returns false for size 0, and no StoryCard can be under the pointer, so dropIndex should not become 0 there. I still make paintChildren set the card to null when size is 0 rather than call getStatement(-1). The existing card != null check then skips drawing. Something could change the items between a hover and a repaint, and the guard costs one line.

dropStory itself needs no new logic. I only extend its comment so it states that the end gap, equal to the item count, lands the card on the last index. The example is a card at 0 dropped at gap 3 among three cards, which moves to index 2. One thing still to check is that moveStatement accepts size - 1 as a destination. Before this change it was only ever asked for indices up to size - 2. Since size - 1 is a valid position in the list, it is probably fine, but it is the one dependency worth confirming.

The header comment at the top of the class describes dropIndex as the gap before which the card lands and says paintChildren draws the marker when it is non-negative. I extend it to say that a value equal to the item count means after the last card, and where that marker is drawn. I also put a short doc comment on the dropIndex field, since its range of -1 to itemCount inclusive is now a real invariant that three methods share.

Callers see no signature change. CaseStoryView still constructs the panel and calls refreshBoard, clearHover and setData as before. StoryPanel still finds this component as a parent and presumably calls updateDropTarget and dropStory during a drag. The only visible difference is that a drag can now end with the card at the bottom of the board.

A test should pin down a few cases. With three cards, a point in the lower half of the last card yields dropIndex 3, not -1, and a point just below that card's bottom edge also yields 3. A point in the upper half of the first card still yields 0. A point to the right of the panel's width below the last card leaves dropIndex unchanged. Dropping card 0 at gap 3 leaves it last, and dropping card 2 at gap 3 changes nothing and starts no change batch. On the painting side, the marker for dropIndex 3 should be at the last card's bottom, and for dropIndex 2 at that card's top.

@@ -3,8 +3,11 @@
  * StoryMapPanel. While a card is dragged, a drop marker is drawn over the cards. updateDropTarget
  * turns a mouse event into dropIndex, the gap before which the card would land, and dropStory
  * moves the card and resets dropIndex to -1. paintChildren draws the marker whenever dropIndex is
- * non-negative. With a null layout manager, doLayout places each child by hand, and paintComponent
- * fills the background and draws the rule.
+ * non-negative. A dropIndex equal to the item count is the gap after the last card, chosen over the
+ * lower half of that card or anywhere below it, so a card can be moved to the end of the board; its
+ * marker runs along the last card's bottom edge instead of a card's top edge. With a null layout
+ * manager, doLayout places each child by hand, and paintComponent fills the background and draws
+ * the rule.
  */
 package icons;
 
@@ -101,7 +104,9 @@
 					UndoManager undoMgr = UndoManager.getEditable();
 					CaseStoryUIStatusHolder.notifyChanged(undoMgr);
 					// A gap after the card is reduced by one and a gap before it is used as is;
-					// for example, a card at 1 dropped at gap 4 is moved to index 3.
+					// for example, a card at 1 dropped at gap 4 is moved to index 3. The end gap,
+					// equal to the item count, therefore lands the card on the last index; with
+					// three cards, a card at 0 dropped at gap 3 is moved to index 2.
 					statementPanel.moveStatement(storyItem, (dropIndex > index)? (dropIndex - 1): dropIndex);
 					CaseStoryUIStatusHolder.notifyChanged(undoMgr);
 					batch.finish();
@@ -122,28 +127,47 @@
 											   event.getY(), 
 											   statementPanel);
 		Component component = statementPanel.getComponentAt(pt);
-		// Over a gap or a non-card, the previous dropIndex stays as it was.
+		// Over a gap or a non-card, the previous dropIndex stays as it was, except below the last
+		// card, where the end gap is chosen.
 		if (component instanceof StoryCard) {
 			StoryCard card = (StoryCard) component;
 			int index = statementPanel.indexOf(card);
 			//	if index is good, then need to do midpoint computation
 			if (index >= 0) {
 				// Below a card's vertical midpoint, the gap after it is chosen; for a card at y
-				// 100 with height 40, any pt.y above 120 selects index + 1.
+				// 100 with height 40, any pt.y above 120 selects index + 1. For the last card
+				// this is the end gap, equal to the item count.
 				if (pt.y > (card.getY() + (card.getHeight() / 2))) {
 					++index;
 				}
 			}
-			//	if it's at or beyond size, just flag at -1
-			if (index >= statementPanel.itemCount()) {
-				// A gap at or past itemCount becomes -1, which hides the marker and makes
-				// dropStory do nothing.
-				index = -1;
-			}
 			this.setDropIndex(index);
-		}
-	}
-	
+		} else if (this.isBelowLastCard(statementPanel, pt)) {
+			this.setDropIndex(statementPanel.itemCount());
+		}
+	}
+	
+	/**
+	 * Tells whether a point in the statement panel's coordinates lies within the panel's width
+	 * and at or below the bottom edge of its last card.
+	 */
+	private boolean isBelowLastCard(StatementPanel statementPanel, Point pt) {
+		int size = statementPanel.itemCount();
+		if (size <= 0) {
+			return false;
+		}
+		StoryCard last = statementPanel.getStatement(size - 1);
+		if (last == null) {
+			return false;
+		}
+		return (pt.x >= 0) && (pt.x < statementPanel.getWidth())
+				&& (pt.y >= (last.getY() + last.getHeight()));
+	}
+	
+	/**
+	 * The gap a dragged card would land before, from 0 up to the item count inclusive, where the
+	 * item count is the gap after the last card; -1 means there is no target.
+	 */
 	private int dropIndex = -1;
 	
 	/**
@@ -182,8 +206,12 @@
 			StatementPanel statementPanel = this.board.getBoard();
 			int size = statementPanel.itemCount();
 			StoryCard card;
-			// A dropIndex past the last item falls back to the last card.
-			if (dropIndex >= size) {
+			// The end gap, at or past the last item, is marked along the bottom edge of the last
+			// card; every other gap along the top edge of the card that follows it.
+			boolean atEnd = (dropIndex >= size);
+			if (size <= 0) {
+				card = null;
+			} else if (atEnd) {
 				card = statementPanel.getStatement(size - 1);
 			} else {
 				card = statementPanel.getStatement(dropIndex);
@@ -198,18 +226,21 @@
 					Point p0 = SwingUtilities.convertPoint(card, 0, 0, this);
 					int left = p0.x;
 					int right = left + card.getWidth();
-					float top = p0.y;
+					// The marked edge is the card's top for a gap before it and its bottom for
+					// the end gap; for the last card at y 300 with height 40, the end marker
+					// sits at y 340.
+					float top = atEnd? (p0.y + card.getHeight()): p0.y;
 					// 0.75 is half of the 1.5 stroke width, so the outline's outer ends stay
 					// within the card's width.
 					float inset = 0.75f;
-					//	arrow heads at both ends of a line along the card's top edge
+					//	arrow heads at both ends of a line along the marked edge
 					float leftX = left + inset;
 					float leftTipX = left + inset + ARROW_WIDTH;
 					float rightX = right - inset;
 					float rightTipX = right - inset - ARROW_WIDTH;
 					float upperY = top - ARROW_HEIGHT / 2.0f;
 					float lowerY = top + ARROW_HEIGHT / 2.0f;
-					// The path runs out and back along the card's top edge between two 6 by 6
+					// The path runs out and back along the marked edge between two 6 by 6
 					// arrow heads. For a card spanning x 0 to 200, the heads cover 0.75–6.75 and
 					// 193.25–199.25.
 					arrowPath.reset();
